The branch picked in the offer list does not survive the screen being rebuilt. When the system recreates it, the list goes back to the user's own branch and the earlier choice is gone, so the user has to find it in the picker again. Please bring the list back on the same filter, with its title and its marked picker entry.

Related: if an offer refresh event switches the list to 我的报盘 before the branch entries are ready, their arrival resets the filter to the user's branch. That choice should stay too.

The filter for this list is the field branchId. On start, initData sets it to String.valueOf(BaseApplication.userInfo.getBranchId()) and calls getMessage right after. Nothing between those steps asks whether the user had another branch selected before. The selection also lives in mPosition, a plain field that starts at -1. So a newly built fragment has no knowledge of an earlier pick.

There is a second place that forces the filter. addBranch puts the user's branch at index 0 and 我的报盘 at the end, and before either of those it assigns branchId from the user info again. Restoring the choice in initData alone is therefore not enough: the first request would carry the restored id, and addBranch would then overwrite it. Later requests would ask for a different branch than the one whose rows are on screen.

That same assignment already hurts without any rebuild. When OfferListRefreshEvent arrives, the handler sets branchId to the empty id, sets mPosition to relations.size() - 1 and titles the list 我的报盘. If relations is still empty at that moment, mPosition becomes -1. When addBranch runs afterwards, the filter turns into the user's branch while the title still says 我的报盘.

Take a user whose branch is 12. Today, an early event gives branchId "" and mPosition -1. addBranch then makes branchId "12", and opening the picker turns -1 into 0, which marks 我的分行. With the new lines the event records a choice, addBranch leaves "" alone, and with three server entries the finished list has five, so mPosition becomes 4, the 我的报盘 entry.

Now take a pick of index 2 with id "35". Today a rebuilt fragment begins with branchId "12" and mPosition -1. With the new lines the saved state holds "35", the name, index 2 and the fact that it is not the last entry. initData puts "35" into branchId before getMessage, so even the first request uses it, and the title is set from the saved name.

To tell a real choice from the default, I add mBranchChosen. Comparing branchId with the user's branch id is no substitute, since the user may pick 我的分行 deliberately, and an id says nothing about how it got there. With the flag, addBranch has one simple rule: assign the default only when nothing has been chosen. A fresh screen still starts on the user's branch, and onSaveInstanceState writes nothing extra for it.

The index needs more care than the id. The place of 我的报盘 depends on how many server entries sit before it, so a saved number can be wrong when the list is built again. I store mOwnOffers next to the number and recompute the index from the finished list. If a rebuilt screen gets no server entries at all, relations holds only the two fixed ones and the 我的报盘 index is 1, whatever it was before.

For other entries I keep the saved index, provided it lies before the last one. If the list has shrunk so far that the index lands on 我的报盘 or beyond the end, settlePosition puts -1 there and the picker falls back to marking the first entry. The title and the filter are still the restored ones. Only the mark is approximate in that case, which seems better to me than marking an entry that means something else.

A limit remains: if the server returns the same number of branches in a different order, the saved index can mark a neighbour. Finding the entry by its id would be stricter, but these lines only ever write ids into ResRelationsBean, so how the id reads back from it would have to be checked first. The id and the name are saved separately, so the rows and the title do not depend on the order.

The picker can also be opened before the entries arrive, when a restored index of 2 points into an empty list. The current code only handles -1, and it does so by writing 0 into mPosition. I compute a local value instead: the stored index if it lies inside relations, otherwise 0. An empty list thus still gives the dialog 0, as today, and opening the picker no longer overwrites a restored index that is waiting for addBranch.

The picker callback and the event handler perform the same steps: page to 1, filter, position, title, reload. Both now also have to record the choice, so I bring them together in selectBranch. It works out mOwnOffers by comparing the position with relations.size() - 1. For an event on an empty list that is -1 against -1, which is true, and that is the right answer because the event always means 我的报盘.

I prefer the fragment's instance state to stored preferences. A preference would carry the choice into a later, fresh visit and alter what the screen opens on, which nobody asks for. HomeFragment opens the screen with only the class, go(OfferListFragment.class), and that call keeps its meaning: no saved state, no recorded choice, the user's own branch. The saved keys are private to this class, so no caller has to supply anything.

The restore relies on the base class passing the real saved state to initData. The parameter is called savedInstanceState, so that is probably so, but it still has to be checked. I test for the branch id key rather than only for a non-null bundle, because a bundle can hold other things. If the key is missing, the default path runs. onSaveInstanceState calls super first, so whatever the base class stores remains.

A test should pin down four cases: a pick of "35" that is saved and restored sends "35" in the first request and still holds it after addBranch; a restored 我的报盘 lands on the last index for lists of different lengths; an event before addBranch keeps the empty id and ends on the last index; and a start without saved state uses the user's branch. One more check is worthwhile: a saved index of 3 with only two entries must give -1 and let the picker open on 0.

@@ -5,7 +5,8 @@
  * driven by the shared fields page, branchId and mIsBottom, which refresh, load-more, the picker
  * and OfferListRefreshEvent each reset or reuse. The picker's entries live in relations, which
  * addBranch frames with the user's branch first and an empty-id entry last, so index 0 and
- * size()-1 address those two.
+ * size()-1 address those two. A chosen entry is written to the instance state, so that a rebuilt
+ * screen comes back on the same filter.
  */
 package com.quanotor.partner.view.housing;
 
@@ -48,6 +49,15 @@
 
 public class OfferListFragment extends AbsPullRefreshFragment implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Instance state keys of the chosen picker entry. They are written together, and only once
+     * something has been chosen.
+     */
+    private static final String STATE_BRANCH_ID = "offer_list_branch_id";
+    private static final String STATE_BRANCH_NAME = "offer_list_branch_name";
+    private static final String STATE_POSITION = "offer_list_position";
+    private static final String STATE_OWN_OFFERS = "offer_list_own_offers";
+
     private TextView mTvTitle;
     private ImageView mIvBack;
     private ImageView mIvAdd;
@@ -66,10 +76,25 @@
     }
 
     /**
-     * Index of the selected entry in relations; -1 means nothing has been chosen yet, and onClick
-     * turns that into 0 before opening the picker.
+     * Index of the selected entry in relations; -1 means no entry is known to be selected. A
+     * restored index may lie outside relations until addBranch has run, so onClick opens the
+     * picker on 0 whenever the index does not fit.
      */
     private int mPosition = -1;
+    /**
+     * True once the picker, OfferListRefreshEvent or a restored state has set the filter. While it
+     * is false the list uses the user's own branch.
+     */
+    private boolean mBranchChosen = false;
+    /**
+     * True when the choice is the last picker entry, 我的报盘, whose index depends on the number of
+     * branches and is only known after addBranch.
+     */
+    private boolean mOwnOffers = false;
+    /**
+     * Title of the chosen entry, kept so that it can be saved with the filter.
+     */
+    private String mBranchName;
     /**
      * Next page to request. Resetting it to 1 makes getMessage clear mList when that response
      * arrives.
@@ -105,9 +130,14 @@
         mList = new ArrayList<>();
         mAdapter = new OfferListAdapter(mContext, this, mList);
         mListView.setAdapter(mAdapter);
-        // The first load filters by the user's own branch, which matches index 0 of relations once
-        // addBranch has run.
-        branchId = String.valueOf(BaseApplication.userInfo.getBranchId());
+        // The first load uses the restored choice if there is one. Otherwise it filters by the
+        // user's own branch, which matches index 0 of relations once addBranch has run.
+        restoreSelection(savedInstanceState);
+        if (mBranchChosen) {
+            mTvTitle.setText(mBranchName);
+        } else {
+            branchId = String.valueOf(BaseApplication.userInfo.getBranchId());
+        }
         getMessage();
         // Both requests start together and finish independently, so the first page does not wait
         // for the branch list.
@@ -157,19 +187,74 @@
 
     /**
      * This must run after the server relations are added, so that the user's branch is inserted at
-     * index 0 and 我的报盘 is appended last, which is the index onEventMainThread selects. It also
-     * resets the active filter to the user's branch.
+     * index 0 and 我的报盘 is appended last, which is the index onEventMainThread selects. The
+     * filter is set to the user's branch only while nothing has been chosen; an existing choice is
+     * kept and its index is settled against the finished list.
      */
     public void addBranch() {
         ResRelationsBean resRelationsBean = new ResRelationsBean();
         resRelationsBean.setBranchId(String.valueOf(BaseApplication.userInfo.getBranchId()));
-        branchId = String.valueOf(BaseApplication.userInfo.getBranchId());
+        if (!mBranchChosen) {
+            branchId = String.valueOf(BaseApplication.userInfo.getBranchId());
+        }
         resRelationsBean.setBranchName("我的分行");
         relations.add(0, resRelationsBean);
         ResRelationsBean resRelationsBean1 = new ResRelationsBean();
         resRelationsBean1.setBranchId("");
         resRelationsBean1.setBranchName("我的报盘");
         relations.add(resRelationsBean1);
+        settlePosition();
+    }
+
+    /**
+     * Fits mPosition to the finished relations. 我的报盘 is always the last entry; any other choice
+     * must lie before it, or the index no longer belongs to the chosen branch.
+     */
+    private void settlePosition() {
+        int last = relations.size() - 1;
+        if (mOwnOffers) {
+            mPosition = last;
+        } else if (mPosition >= last) {
+            mPosition = -1;
+        }
+    }
+
+    /**
+     * Records a choice, shows its name as the title and reloads from page 1.
+     */
+    private void selectBranch(int position, String id, String name) {
+        page = 1;
+        branchId = id;
+        mPosition = position;
+        mBranchName = name;
+        mBranchChosen = true;
+        // With relations still empty the refresh event passes -1, which also counts as the last
+        // entry here.
+        mOwnOffers = position == relations.size() - 1;
+        mTvTitle.setText(name);
+        getMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBranchChosen) {
+            outState.putString(STATE_BRANCH_ID, branchId);
+            outState.putString(STATE_BRANCH_NAME, mBranchName);
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putBoolean(STATE_OWN_OFFERS, mOwnOffers);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            return;
+        }
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        mBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mOwnOffers = savedInstanceState.getBoolean(STATE_OWN_OFFERS);
+        mBranchChosen = true;
     }
 
     @Override
@@ -192,9 +277,9 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 mTvTitle.setCompoundDrawables(null, null, drawable, null);
 
-                if (mPosition == -1) {
-                    mPosition = 0;
-                }
+                // mPosition itself stays as it is, because a restored index may still be waiting
+                // for the branch list.
+                int selected = mPosition >= 0 && mPosition < relations.size() ? mPosition : 0;
                 // The dialog receives the current index and relations. Picking an entry resets to
                 // page 1 with that entry's department id and reloads, and getMessage clears the
                 // old rows when that first page arrives.
@@ -202,13 +287,9 @@
                         new HousingDropDownDialog.BranchSelectListener() {
                             @Override
                             public void onClick(int position, String branch, String departmentId) {
-                                page = 1;
-                                branchId = departmentId;
-                                mPosition = position;
-                                mTvTitle.setText(branch);
-                                getMessage();
+                                selectBranch(position, departmentId, branch);
                             }
-                        }, mPosition, relations);
+                        }, selected, relations);
                 dialog.setOnDismissListener(this);
                 break;
             case R.id.view_iv_back:
@@ -355,13 +436,9 @@
         super.onEventMainThread(o);
         // The filter jumps to the last picker entry, 我的报盘, with an empty branch id and reloads
         // from page 1. If the branch list has not arrived yet, relations may be empty, so
-        // mPosition becomes -1 and onClick later treats it as 0.
+        // mPosition becomes -1 until addBranch moves it to the last entry.
         if (o instanceof OfferListRefreshEvent) {
-            page = 1;
-            branchId = "";
-            mPosition = relations.size() - 1;
-            mTvTitle.setText("我的报盘");
-            getMessage();
+            selectBranch(relations.size() - 1, "", "我的报盘");
         }
     }
 }
